Going back from a screen happens at once, both from the header back button and from the hardware back key. A screen that holds something unsaved has no single place to say "not yet"; it has to take over both routes separately and repeat the choice between returning to the previous tab and finishing. Let a screen decide, in one place that covers both routes, whether going back may proceed, and let it carry out the normal departure later, once the user has agreed. Screens that do not use this must leave exactly as they do today.

There are two ways back here, and each carries its own copy of the same decision. The click handler for the header button checks getParent(): if there is a parent, it casts it to ChangoMainTabActivtiy and calls callBackToPreviousTab(), otherwise it calls finish(). onBackPressed() hides the keyboard and then runs the identical check. Its comment even says that it mirrors the header button so that both behave the same. Neither path consults the screen before acting.

That makes a simple wish awkward. A screen that wants to ask about unsaved input has to override onBackPressed() and also put its own listener on the header button, and then restate the parent-or-finish choice in both. Screens in this program already do parts of this: EditRouteDetailsActivity sets its own listener through getAppHeaderBackButton(), and NavigatePageActivity has its own onBackPressed(). Their reasons may be quite different, but they show how the two routes can drift apart when each is handled separately.

I want two small pieces. The first is a question, onLeaveRequested(), which a subclass may override and which answers true by default. The second is the departure itself, leaveScreen(), which holds the existing parent check and nothing more. Both back routes ask the first and, on true, call the second. The question has to be separate from the act because a confirmation dialog on Android does not block: the screen must answer false straight away, show its dialog, and leave later from the dialog's own callback. If the departure stayed buried in the two handlers, that callback would have to copy the cast and the finish() branch yet again.

I considered letting the header listener simply call onBackPressed(), which would also give one override point. It would change what the header button does today, though: a subclass with its own onBackPressed() would suddenly have that code run from the header too, and the keyboard call at the top of onBackPressed() would be added to the click. A dedicated question avoids both side effects. A flag set by the screen would be the other option, but it would have to be kept in step with every change of the input, whereas a method can look at the state at the moment the user asks.

Take a screen without a parent that does not override anything. Today the back key reaches finish(), because getParent() is null. With the new lines onLeaveRequested() gives true, leaveScreen() finds the same null and calls finish(), so the result is the same. With a ChangoMainTabActivtiy parent, both versions call callBackToPreviousTab() once.

Now take a screen whose answer is false because a text field has been altered. In the present lines there is nowhere to give that answer, so inherited handling finishes the screen or switches the tab immediately. In the new lines neither happens, from the header or from the key. When the user then confirms, the screen calls leaveScreen(), which does not ask again, so there is no loop and no second dialog.

A few edges deserve care. On the hardware key the keyboard call stays ahead of the question, so a refused departure still goes through it; that is acceptable, since a dialog is the likely next step. A parent of another type still fails the cast as it does now, and I move that remark to the method where the cast ends up. Screens that install their own header listener or replace onBackPressed() without calling super are not asked, and keep their present behaviour until someone moves them over. Both methods are protected, as only the screen itself has any business answering or leaving. The overview comment at the top describes back handling, so it has to mention the question as well.

A test should use a small subclass with a switchable answer. With true, the header click and onBackPressed() should each finish a parentless screen; with false, neither should, and a direct leaveScreen() afterwards should finish it. A child of the tab activity should reach callBackToPreviousTab() exactly once on true and not at all on false.

@@ -3,8 +3,8 @@
  * instead of calling super.onCreate. init applies the locale saved in SessionManager (English when
  * none is saved), inflates the layout, adds keyboard-hiding touch listeners across the whole view
  * tree, can build an AppHeader on the root container, and prepares image loading options. onResume
- * applies the saved locale again, and back handling either hands control to a
- * ChangoMainTabActivtiy parent or finishes. Other helpers show and cancel one shared Boast
+ * applies the saved locale again, and back handling first asks onLeaveRequested, then either hands
+ * control to a ChangoMainTabActivtiy parent or finishes. Other helpers show and cancel one shared Boast
  * progress indicator, start or stop LocationService together with MyBroadCastReceiver, and empty
  * six local tables.
  */
@@ -249,12 +249,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Inside a tab host the parent must be a ChangoMainTabActivtiy; any other parent
-				// type fails the cast.
-				if(getParent()!=null) {
-					((ChangoMainTabActivtiy)getParent()).callBackToPreviousTab();
-				}else {
-					finish();
+				if(onLeaveRequested()) {
+					leaveScreen();
 				}
 
 			}
@@ -265,23 +261,42 @@
 
 		hideKeyboard();
 		// This mirrors the header back button, so the hardware back key and the header behave the
-		// same.
+		// same and ask the screen the same question before leaving.
+		if(onLeaveRequested()) {
+			leaveScreen();
+		}
+	}
+
+	public View getAppHeaderBackButton() {
+		// Throws NullPointerException when init ran without a header.
+		return getAppHeader().getBackBtnView();
+	}
+	public AppHeader getAppHeader() {
+		return appHeader;
+	}
+	public void setAppHeader(AppHeader appHeader) {
+		this.appHeader = appHeader;
+	}
+
+	/**
+	 * Called when the user asks to go back, through the header button set up by backBtnClick or
+	 * the hardware back key. Return false to stay, for example while asking about unsaved input;
+	 * such a screen calls leaveScreen itself once the user agrees.
+	 */
+	protected boolean onLeaveRequested() {
+		return true;
+	}
+
+	/**
+	 * Leaves without asking: goes back to the previous tab when there is a parent, which must be a
+	 * ChangoMainTabActivtiy or the cast fails, and finishes otherwise.
+	 */
+	protected void leaveScreen() {
 		if(getParent()!=null) {
 			((ChangoMainTabActivtiy)getParent()).callBackToPreviousTab();
 		}else {
 			finish();
 		}
-	}
-
-	public View getAppHeaderBackButton() {
-		// Throws NullPointerException when init ran without a header.
-		return getAppHeader().getBackBtnView();
-	}
-	public AppHeader getAppHeader() {
-		return appHeader;
-	}
-	public void setAppHeader(AppHeader appHeader) {
-		this.appHeader = appHeader;
 	}
 
 
